Adding a channel whose name is only full-width spaces, as Chinese keyboards type them, goes through and creates a channel that looks nameless. Such a name should be refused like any blank one, and full-width spaces around a real name should be dropped, so that the channel list stays readable.

addChannel relies on String.trim() twice: once to decide whether the name is blank, and once to produce the name that is sent and shown. trim() only cuts characters up to U+0020. The full-width space, U+3000, lies far above that, so it counts as ordinary text. The prompts here are Chinese, so users are probably typing with an input method that produces exactly that character.

Take a name made of one full-width space. Today trim() returns it unchanged, isEmpty() is false, and the request goes out with a name nobody can see. A name of 线上 with a full-width space on each side is sent with both still attached, although the comment above the assignment promises a cleaned name. With the new lines the first input becomes an empty string and gets the 请输入渠道名称 toast before any progress message, and the second becomes 线上.

I want one cleaned value to serve both the check and the assignment, so the two cannot disagree. Replacing every U+3000 in the text would be shorter, but it would also alter spaces inside a name, which the user may have meant. Character.isWhitespace alone would cover U+3000 but not the no-break space, which pasted text can carry; Character.isSpaceChar covers both. I keep the c <= ' ' test beside it so that everything trim() cuts today, tabs and line breaks included, is still cut. String.strip() would be tempting, but older Android versions probably lack it.

A null name still has to end in the same toast, so it is mapped to an empty string before the check. Tests should pin down null, an ordinary blank, a lone full-width space, a mix of both kinds around 线上, and a name with a full-width space in the middle, which must arrive intact. Channels already saved with such spaces are not touched by this.

@@ -26,6 +26,25 @@
 
     public void setProjectId(long projectId) {
         mProjectId = projectId;
+    }
+
+    /**
+     * Cuts spaces from both ends, including the full-width space (U+3000) that String.trim keeps.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -84,14 +103,15 @@
      */
     @Override
     public void addChannel(final String channelName) {
-        if (channelName == null || channelName.trim().isEmpty()) {
+        String name = channelName == null ? "" : trimSpaces(channelName);
+        if (name.isEmpty()) {
             mView.showToast("请输入渠道名称");
             return;
         }
         AddChannelInput input = new AddChannelInput();
         input.projectId = mProjectId;
         // The trimmed name is both sent and shown, so "  线上 " becomes "线上".
-        input.channelName = channelName.trim();
+        input.channelName = name;
         mView.showProgressMsg("正在添加...");
         addNewFlowable(mModel.addChannel(input), new IRequestResult<Integer>() {
             @Override
